A task that sends one message throws away whatever the channel's send gives back. It finishes with Unit whether the send completes at once or only after suspending, so code that builds the task cannot learn the outcome of a particular message. Let the creator of a task optionally ask to be told when its message has been sent, receiving that message and the value send produced, exactly once per successful send and for every variant. Failed sends must keep surfacing as they do now, and existing construction and results must stay unchanged.

The task issues a send and then forgets what came of it. On the direct path the value of channel.send lands in r, is compared with coroutineSuspended, and is otherwise replaced by Unit. On the resumed path, where label is 1, the incoming result is checked by ResultKt.throwOnFailure and then also replaced by Unit. Both variants behave this way, so the send's own value never leaves invokeSuspend on either route.

That matters because the completion the task is built with is a Continuation<Unit>. It can say that the block ended, but it carries neither the message nor the value that send produced. Somebody who starts several of these tasks and wants to know what happened to one message has to wrap the channel or keep a separate record, although this class already holds the message and sees the value pass by.

Returning the value from invokeSuspend in place of Unit would be the shortest route, but it is the wrong one. The completion is typed for Unit, and anything that relies on the block finishing with Unit would start receiving something else. An optional callback, onSent, leaves the block's result alone and gives the value its own way out. I pass the message along with it, so that one function can serve many tasks without capturing each payload separately.

The callback goes last in the constructor and defaults to null, so a Kotlin call with four arguments still means what it means today. There may also be Java code that constructs this class, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real four-argument constructor beside the five-argument one, which also covers code already compiled against the present signature.

The easy mistake here is in create. As the header comment says, invoke never runs the instance it is called on; it builds a fresh copy through create and runs that. A callback stored only on the original would therefore be silently lost every time the task is started through invoke. Both branches of create have to hand onSent over alongside the queue and the message, and the header should list it among the things a copy carries.

There are four points where a send counts as successful: direct and resumed, for variant 0 and for the other one. I route all of them through one small private function, finishSend, which calls onSent when there is one and itself returns Unit. Since it stands exactly where Unit stands now, the value of each branch is the same as before. On the resumed path it comes after throwOnFailure, so a failed resume throws before the callback can be reached, and an exception thrown by send itself never gets that far either.

Take variant 0 and a channel whose send returns the string "ok" straight away. Under the present lines label becomes 1, r is "ok", it is not coroutineSuspended, and the block yields Unit with "ok" dropped. Under the new lines the same steps run, but onSent receives the message and "ok" before the block yields Unit. With no callback given, the outcome is the same Unit and nothing else happens.

Now take the other variant and a send that suspends and is later resumed with 42. The first pass sets label to 1 and returns coroutineSuspended in both versions, and the callback must stay silent there because nothing has finished yet. On the resume, label is 1, the present lines check result and yield Unit, and the new ones pass the message and 42 to onSent first. Each run goes through only one of the two finishing points, so a successful send is announced once and never twice.

The callback runs inside invokeSuspend, before the block reports that it is done, on whatever thread is running the block at that moment. If it throws, the exception leaves invokeSuspend just as one from throwOnFailure does, and it probably reaches the completion as a failure when the block was resumed; that depends on SuspendLambda2 and still has to be checked. I do not want to swallow it, since hiding a caller's bug would be worse, but the comment on the parameter should tell people to keep the callback short and that failed sends do not reach it.

A test should use a fake channel and start the task through invoke rather than calling invokeSuspend on the original, because that is what proves create carries the callback. It should cover a direct and a suspended send for variant 0 and for variant 1, checking that the callback sees the same message object and the right value exactly once, and that it has not fired while the send is still suspended. A resume with a failure should throw without any call. Finally, a task built with the four old arguments should still end in Unit.

@@ -1,25 +1,40 @@
 /*
  * Wraps one send of a fixed message to a ChannelSender as a restartable two-argument suspend
- * block. invoke builds a fresh copy through create, carrying the queue, message and variant, and
- * runs it at once with invokeSuspend. That step wraps the message in a SendRequest, whose second
- * argument is 1 for variant 0 and 3 otherwise. It hands the request to send with itself as
- * continuation, then either reports suspension or finishes with Unit.
+ * block. invoke builds a fresh copy through create, carrying the queue, message, variant and
+ * callback, and runs it at once with invokeSuspend. That step wraps the message in a SendRequest,
+ * whose second argument is 1 for variant 0 and 3 otherwise. It hands the request to send with
+ * itself as continuation, then either reports suspension or, once the send has succeeded, passes
+ * the message and the value of send to the optional callback and finishes with Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ChannelSendTask(
+class ChannelSendTask @JvmOverloads constructor(
     private val queue: ChannelSender,
     private val message: MessagePayload,
     completion: Continuation<Unit>?,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Called once per successful send with the message and the value send produced, before the
+     * block finishes. It runs on the thread that runs the block, so it should be short. A failed
+     * send does not reach it; the failure is thrown from the block instead.
+     */
+    private val onSent: ((MessagePayload, Any?) -> Unit)? = null
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * State of the block: 0 before the send and 1 once the send has been issued; any other value
      * is reported through IllegalCallGuard as a resume without invoke.
      */
     private var label = 0
+
+    /**
+     * Ends a successful send: tells onSent, if there is one, about [sendResult]. Returns Unit,
+     * which is also the result of the whole block.
+     */
+    private fun finishSend(sendResult: Any?) {
+        onSent?.invoke(message, sendResult)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
@@ -37,8 +52,9 @@
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
         return when (variant) {
-            0 -> ChannelSendTask(queue, message, completion as Continuation<Unit>?, 0)
-            else -> ChannelSendTask(queue, message, completion as Continuation<Unit>?, 1)
+            // invoke only ever runs the copy, so the callback has to travel with it.
+            0 -> ChannelSendTask(queue, message, completion as Continuation<Unit>?, 0, onSent)
+            else -> ChannelSendTask(queue, message, completion as Continuation<Unit>?, 1, onSent)
         }
     }
 
@@ -50,8 +66,9 @@
             0 -> {
                 val suspended = if (label != 0) {
                     if (label == 1) {
+                        // After a suspension the value of send arrives as the resume result.
                         ResultKt.throwOnFailure(result)
-                        Unit
+                        finishSend(result)
                     } else {
                         IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                         null
@@ -63,7 +80,7 @@
                     // result lands in the label 1 branch instead of sending again.
                     label = 1
                     val r = channel.send(request, this)
-                    if (r === coroutineSuspended) coroutineSuspended else Unit
+                    if (r === coroutineSuspended) coroutineSuspended else finishSend(r)
                 }
                 suspended
             }
@@ -71,7 +88,7 @@
                 val suspended = if (label != 0) {
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
-                        Unit
+                        finishSend(result)
                     } else {
                         IllegalCallGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
                         null
@@ -81,7 +98,7 @@
                     val request = SendRequest(payload, 3)
                     label = 1
                     val r = channel.send(request, this)
-                    if (r === coroutineSuspended) coroutineSuspended else Unit
+                    if (r === coroutineSuspended) coroutineSuspended else finishSend(r)
                 }
                 suspended
             }
